The sync policy page tells the wizard whether to show the policy for tables page by looking only at which radio box sent the event, not at whether that box was turned on or off. One click fires for both boxes, so the result depends on which event comes last, and a wrong value can pass through on the way. The wizard should only ever be given the answer the user picked, in whatever order the events arrive. Please also rework the page's repetitive control set-up, so labels and answer boxes are each built one way, with texts, layout and default answer unchanged.

The page asks a yes or no question through two radio boxes and passes the answer to the wizard with setShowPolicyForTablesPage. The value passed is simply whether the event source is m_noBox. That expression identifies the box that sent the event, but not what happened to that box.

The comment above the handler already says that one click fires twice, once for the box turned off and once for the box turned on. So the handler runs twice per click, and the two runs pass opposite values, because one source is m_noBox and the other is m_yesBox. The last call wins. The result is right only when the event for the box turned on arrives second.

Take a user who has no selected and clicks yes. If the event for the box turned off comes first, the present code passes true for m_noBox and then false for m_yesBox, so the final value is right after a moment of being wrong. If the order is reversed, it passes false and then true, and the wizard is left set to show the tables page although the user has just chosen yes.

The opposite click has the same flaw. Going from yes to no with the box turned on reported first gives true from m_noBox and then false from m_yesBox, so the extra page is left out just when it is wanted. With that order both answers come out inverted. Nothing in the handler itself establishes which order the checkbox group uses, so correctness rests on a toolkit detail.

The existing comment is also wrong in its last claim. It says both events agree when the no box is the one selected, but the two sources are different boxes, so comparing each with m_noBox can never give the same value twice. It has to be rewritten with the behaviour, since it would otherwise mislead the next reader about a subtle point.

The event already carries what is missing. ItemEvent has a state change value, and SELECTED marks the box that was turned on. If the handler leaves early for anything else, only one of the two events reaches the wizard. For the click from no to yes, the m_noBox event is ignored and the m_yesBox event passes false, in either order. For the click from yes to no, the only value passed is true.

I could ask m_noBox for its current state instead and ignore the event altogether. That would depend on when the group updates its boxes relative to firing, which is the same kind of assumption I want to remove. It would also still call the wizard twice per click. Listening only to the no box would not help by itself either, because the handler would still have to tell on from off.

Another tempting step is to push the default answer to the wizard as soon as the controls exist. I leave that out. VtoAddTablesWizardObject creates this page itself, so the call could land while the wizard is still assembling its pages, and whether its setter tolerates that would have to be checked. Nothing about the order of click events requires it, so the wizard keeps its own starting value as it does today.

The second half of the work is the control set-up. The three labels each repeat the same wrapper, message lookup, aspect ratio call and a long positional call to VxxUtil.addComponent. The two boxes repeat another version of that, together with listener registration and mnemonic handling. The handler depends on both boxes being registered, and at present that is ensured by two copies staying in step. One method that builds an answer box makes registration part of what an answer box is.

I keep labels and boxes in two separate methods, because their layout arguments really differ: after the anchor the labels pass 1 where the boxes pass 0. A single general method would need that number as a parameter and would hand the puzzle back to every call. With two methods, each fixed number sits in one place, and a call shows only what varies.

For the labels, what varies is the message id, the aspect ratio and the last two numbers, which are probably the horizontal and vertical weights. Message 1705 keeps 1.0 and 1.0, 1706 keeps 0.0 and 1.0, and 1707 keeps 0.0 and 0.5. Those differences are easy to flatten by accident while tidying, and flattening them could shift how the panel shares out spare room, so they stay as explicit arguments. The ratios 6.0f and 12.0f become named constants, and the note about the descriptive labels wrapping to similar widths moves with the first of them.

The insets need a little thought. Today one Insets object with 5 on top is shared by every control on the page. Insets is mutable, so I would rather not turn that object into a static shared by all pages. Keeping the 5 as a constant and creating an equal Insets for each control gives the same spacing without spreading a mutable object any further.

Order matters inside both methods. The aspect ratio is still set before a label joins the panel, and a box still gets its listener and mnemonic before it is added. The controls go in as before: 1705, 1706, 1707, then yes and no. The yes box is still created selected and the no box unselected, in the same group. The constructor keeps its signature, so the wizard object needs no change. The only difference a caller can notice is that the wizard setter no longer receives a call for a box being turned off.

A test should send the handler both events of a click in both orders and check that the wizard receives exactly one value: false when yes is turned on and true when no is turned on. It should also check that a lone event for a box turned off reaches the wizard not at all. For the set-up, it is enough to check that the panel holds three labels and two boxes in the same order, with yes selected, and that the page looks the same on screen when the wizard is resized.

@@ -28,6 +28,19 @@
   /** Page title.
    */
   private static final String s_title = VtoMessage.getMessage("1704"); 
+
+  /** Space above each control.
+   */
+  private static final int s_topSpace = 5;
+
+  /** Aspect ratio of the descriptive labels.  They share it so they wrap
+   *  to similar widths.
+   */
+  private static final float s_descriptionRatio = 6.0f;
+
+  /** Aspect ratio of the question label.
+   */
+  private static final float s_questionRatio = 12.0f;
 
   ///////////////////////////////////////////////////////////////////////////
   // Private variables
@@ -60,6 +73,49 @@
   ///////////////////////////////////////////////////////////////////////////
   // Private methods
 
+  /** Create a wrapping label and add it to the panel.
+   *
+   *  @param panel     Panel to add the label to.
+   *  @param messageId Id of the message the label shows.
+   *  @param ratio     Preferred aspect ratio of the label.
+   *  @param weightX   Horizontal layout weight.
+   *  @param weightY   Vertical layout weight.
+   */
+  private void addPolicyLabel(LWContainer panel, String messageId,
+			      float ratio, double weightX, double weightY)
+  {
+    MultiLineLabel label =
+      new MultiLineLabel(WordWrapper.getTextWrapper(),
+			 VtoMessage.getMessage(messageId));
+    label.setPreferredAspectRatio(ratio);
+    VxxUtil.addComponent(panel, label, GridBagConstraints.WEST, 1,
+			 1, 0, -1, -1, new Insets(s_topSpace, 0, 0, 0),
+			 0, 0, weightX, weightY);
+  }
+
+  /** Create a radio box for one of the answers and add it to the panel.
+   *
+   *  @param panel     Panel to add the box to.
+   *  @param group     Group that keeps the answers exclusive.
+   *  @param messageId Id of the message the box shows.
+   *  @param selected  Whether the box starts selected.
+   *  @return The new box.
+   */
+  private LWCheckbox addAnswerBox(LWContainer panel, LWCheckboxGroup group,
+				  String messageId, boolean selected)
+  {
+    LWCheckbox box = new LWCheckbox(VtoMessage.getMessage(messageId),
+				    group, selected);
+    // Every answer notifies this page, so the wizard hears of whichever
+    // one is turned on.
+    box.addItemListener(this);
+    MnemonicUtils.processMnemonic(box);
+    VxxUtil.addComponent(panel, box, GridBagConstraints.WEST, 0,
+			 1, 0, -1, -1, new Insets(s_topSpace, 0, 0, 0),
+			 0, 0, 0.0, 0.0);
+    return box;
+  }
+
   /** Create the page controls.
    *
    *  @param p Panel to add the controls to.
@@ -72,52 +128,18 @@
     LWContainer subPanel = new LWContainer(new GridBagLayout());
     p.add(subPanel, "North");
 
-    // Insets shared by all controls.
-    Insets checkboxInsets = new Insets(5, 0, 0, 0);
-
     // Welcome text.
-    MultiLineLabel welcomeText = 
-      new MultiLineLabel(WordWrapper.getTextWrapper(), 
-			 VtoMessage.getMessage("1705")); 
-    // Both descriptive labels share this ratio so they wrap to similar widths.
-    welcomeText.setPreferredAspectRatio(6.0f);
-    VxxUtil.addComponent(subPanel, welcomeText, GridBagConstraints.WEST, 1, 
-			 1, 0, -1, -1, checkboxInsets,
-			 0, 0, 1.0, 1.0);
-    MultiLineLabel l;
-    l = new MultiLineLabel(WordWrapper.getTextWrapper(), 
-			   VtoMessage.getMessage("1706"));
-    l.setPreferredAspectRatio(6.0f);
-    VxxUtil.addComponent(subPanel, l, GridBagConstraints.WEST, 1, 
-			 1, 0, -1, -1, checkboxInsets,
-			 0, 0, 0.0, 1.0);
+    addPolicyLabel(subPanel, "1705", s_descriptionRatio, 1.0, 1.0);
+    addPolicyLabel(subPanel, "1706", s_descriptionRatio, 0.0, 1.0);
 
     // Question label.
-    l = new MultiLineLabel(WordWrapper.getTextWrapper(), 
-			   VtoMessage.getMessage("1707"));
-    l.setPreferredAspectRatio(12.0f);
-    VxxUtil.addComponent(subPanel, l, GridBagConstraints.WEST, 1, 
-			 1, 0, -1, -1, checkboxInsets,
-			 0, 0, 0.0, 0.5);
+    addPolicyLabel(subPanel, "1707", s_questionRatio, 0.0, 0.5);
 
     // Yes,no checkboxes.
     LWCheckboxGroup radios = new LWCheckboxGroup();
     // Yes starts selected, so by default one policy is used for all tables.
-    m_yesBox = new LWCheckbox(VtoMessage.getMessage("1708"),
-			      radios, true);
-    // Both boxes notify this page so the wizard flag follows whichever one changes state.
-    m_yesBox.addItemListener(this);
-    MnemonicUtils.processMnemonic(m_yesBox);
-    VxxUtil.addComponent(subPanel, m_yesBox, 
-			 GridBagConstraints.WEST, 0, 1, 0, -1, -1, 
-			 checkboxInsets, 0, 0, 0.0, 0.0);
-    m_noBox = new LWCheckbox(VtoMessage.getMessage("1709"),
-			     radios, false);
-    m_noBox.addItemListener(this);
-    MnemonicUtils.processMnemonic(m_noBox);
-    VxxUtil.addComponent(subPanel, m_noBox, 
-			 GridBagConstraints.WEST, 0, 1, 0, -1, -1, 
-			 checkboxInsets, 0, 0, 0.0, 0.0);
+    m_yesBox = addAnswerBox(subPanel, radios, "1708", true);
+    m_noBox = addAnswerBox(subPanel, radios, "1709", false);
   }
   
   ///////////////////////////////////////////////////////////////////////////
@@ -129,14 +151,17 @@
   }
 
   /**
-   * With radio boxes a single click fires for both the box turned off and the box turned on; each
-   * call sets the flag from its source, so the last event decides and both agree on the same value
-   * only when the no box is the one selected.
+   * Passes the chosen answer on to the wizard.  With radio boxes a single click fires for both the
+   * box turned off and the box turned on; only the box turned on tells the answer, so the other
+   * event is ignored and the order of the two does not matter.
    */
   public void itemStateChanged(ItemEvent e)
   {
     try
     {
+      if (e.getStateChange() != ItemEvent.SELECTED)
+        return;
+
       Object source = e.getSource();
       ((VtoAddTablesWizardObject)m_wizardObject).
           setShowPolicyForTablesPage(source == m_noBox);
